The presenter for the team screens treats every request as independent, even two requests of the same kind. If the member list, or the OrgEx team list, is requested again for another organisation while an earlier request is still running, both replies reach the view in whatever order the network returns them. A slow reply or failure for the old organisation can overwrite what is shown for the current one. Each kind of request should supersede the earlier one of the same kind, so only the most recent request of each kind reports to the view.

Both request methods work the same way. They take the view from mViewRef, build an AttendanceService from RetrofitClient, subscribe on Schedulers.io(), observe on the main thread, and add the resulting subscription to mSubscriptions. Nothing links one call of requestTeamMembers to the next. The header comment already says the two kinds of request may be in flight at once and complete in either order. That is intended for the members list against the OrgEx list. But it is just as true for two member requests. For those it is a defect, not a design.

Here is a concrete case under the current lines. requestTeamMembers("A") is followed shortly by requestTeamMembers("B"). B's reply arrives first with a list [b], and the view receives onGetTeamMembersSuccess([b]). Then A's reply arrives with [a], and the view receives onGetTeamMembersSuccess([a]). The screen now shows A's members although the last thing asked for was B. The same happens if A's request fails late with, say, a timeout message. The view gets onGetTeamMembersFailed with that message after it has already shown B's list correctly. requestTeamOrgsEx has exactly the same exposure with Team lists and the OrgEx callbacks.

What I want is "latest request of each kind wins". A member request should supersede an older member request still in flight. An OrgEx request should supersede an older OrgEx request. The two kinds must keep running independently as they do now. A member request must not cancel a pending OrgEx request, and the reverse holds too. Both activities create two separate presenter instances, mPresenter and mPresenterx. State kept per instance therefore fits how the class is used, but it must still not couple the two kinds inside one instance.

I use two mechanisms together. First, I keep the subscription of the last request of each kind in a field, mMembersSubscription and mOrgsExSubscription. Before subscribing anew, I unsubscribe the previous one. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, so a superseded request stops using the network. Second, I keep a per-kind counter, mMembersRequestId and mOrgsExRequestId. Each request increments it and captures the new value as a final requestId. Every callback, onError and onNext, first compares its captured id with the current counter and returns silently if they differ.

Unsubscribing alone is not quite enough. observeOn hands results to the main thread through a queue. An item already queued, or a callback already posted, may still be delivered around the moment of cancellation, depending on timing inside the scheduler. The id check makes the rule deterministic. Whatever Rx does at the edges, a callback for a superseded request never reaches the view. The ids are written in the request methods and read in callbacks that run on the main thread. The request methods are probably called from the UI thread as well, so plain int fields are enough and nothing needs to be volatile.

I considered using only the id check and dropping unsubscription. That would leave superseded requests running to completion and their subscriptions piling up in mSubscriptions. I also considered comparing the orgId of the reply with the last requested orgId. That breaks when the same orgId is requested twice in a row, for example on a refresh. Both replies would then look current, and the old one could still arrive last. A counter distinguishes every call.

Cancellation goes into a small private helper, cancel(Subscription). It ignores null for the very first request, unsubscribes, and removes the subscription from mSubscriptions. Removing it matters because otherwise every superseded request stays registered for the presenter's lifetime. mSubscriptions is probably a CompositeSubscription in BasePresenter, whose remove also unsubscribes. I call unsubscribe explicitly first so the helper is correct even if the collection's remove only drops the reference. That type still has to be checked, but both plausible types offer remove with a subscription argument.

Wiring the field means the subscribe chain no longer sits directly inside mSubscriptions.add(...). The chain is assigned to the field, and the field is then added to mSubscriptions. Adding it to mSubscriptions still means that BasePresenter's teardown, presumably an unsubscribe of the whole collection on detach, covers the live request as before. Because the chain now ends in an assignment, the closing of each subscribe call changes from a double parenthesis to a single one. This needs rx.Subscription as a new import.

Cancellation stays inside the existing view != null branch. When no view is attached, the method still does nothing at all, as its comment says. I am not widening the change into detach handling. Within a single request, the existing rules are untouched. A null body still produces no callback. isOk() still selects between getResult() and getMessage(). onError still forwards e.getMessage(), which may be null. The id check only adds an earlier return.

Repeating the earlier example under the new lines: requestTeamMembers("A") sets mMembersRequestId to 1 and keeps A's subscription. requestTeamMembers("B") unsubscribes A, removes it from mSubscriptions, and sets the counter to 2. B's reply [b] passes the check, since 2 equals 2, and reaches onGetTeamMembersSuccess. If A's reply still slips through, its captured 1 differs from 2, and it is dropped. The view only ever sees [b]. Likewise, a late failure for A yields no onGetTeamMembersFailed. A call to requestTeamOrgsEx between these touches only the OrgEx field and counter, so its result is delivered regardless of the member requests.

The header comment must change. It currently says that the two requests are independent, and it should now state the supersede rule per kind. I also add a comment at each point where a superseded reply is dropped, and I keep the existing comments where they remain true.

Tests, with the schedulers swapped for immediate ones and a stubbed service, should pin down several things. Two member requests whose replies are delivered out of order must give the view only the second result. The same must hold for failures. A member request must not suppress a pending OrgEx result, and the reverse must also hold. The superseded subscription must be unsubscribed and no longer held by mSubscriptions. A single request must keep today's behaviour for an OK body, a not-OK body, a null body, and an error.

@@ -3,8 +3,11 @@
  * the attached view. One list comes from getProtecters and the other from getOrgsEx. Each method
  * first checks that a view is present, then builds the service from RetrofitClient at
  * Constants.BASE_URL. It fetches on the IO scheduler and calls back on the Android main thread.
- * Both subscriptions go into mSubscriptions from BasePresenter. The requests are independent, so
- * both may be in flight at once and their callbacks can arrive in either order.
+ * Both subscriptions go into mSubscriptions from BasePresenter. The two kinds of request are
+ * independent, so one of each may be in flight at once and their callbacks can arrive in either
+ * order. Within one kind, a new request supersedes the previous one: the older request is
+ * cancelled and any reply it still produces is dropped, so only the latest request of each kind
+ * reaches the view.
  */
 package com.ralsavio.presenter;
 
@@ -20,10 +23,19 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TeamMembersPresenter extends BasePresenter<ITeamMembersConstact.ITeamMembersView> implements ITeamMembersConstact.ITeamMembersPresenter {
+
+    // The subscription of the latest request of each kind, cancelled when a newer one starts.
+    private Subscription mMembersSubscription;
+    private Subscription mOrgsExSubscription;
+
+    // Incremented per request of each kind; a callback whose captured id differs is stale.
+    private int mMembersRequestId;
+    private int mOrgsExRequestId;
 
     @Override
     public void requestTeamMembers(String orgId) {
@@ -33,9 +45,13 @@
         if (view != null) {
             AttendanceService attendanceService = RetrofitClient.getInstance(Constants.BASE_URL).create(AttendanceService.class);
             Observable<BaseResponse<List<Protecter>>> observable = attendanceService.getProtecters(orgId);
+            // A newer member request supersedes an older one still in flight, so a slow reply for
+            // a previous request can never overwrite the list for the current one.
+            cancel(mMembersSubscription);
+            final int requestId = ++mMembersRequestId;
             // The network call runs on the IO pool, and results are observed on the main thread so
             // the view can touch its UI.
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+            mMembersSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<List<Protecter>>>() {
                         @Override
@@ -44,6 +60,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestId != mMembersRequestId) {
+                                return;
+                            }
                             // Network or conversion errors are reported with the Throwable's
                             // message, which may be null.
                             view.onGetTeamMembersFailed(e.getMessage());
@@ -51,6 +70,10 @@
 
                         @Override
                         public void onNext(BaseResponse<List<Protecter>> protecters) {
+                            // A reply for a superseded request is dropped, whatever it holds.
+                            if (requestId != mMembersRequestId) {
+                                return;
+                            }
                             // A null body is silently dropped. Otherwise isOk() selects between
                             // the list in getResult() and the server message.
                             if (protecters != null) {
@@ -61,7 +84,8 @@
                                 }
                             }
                         }
-                    }));
+                    });
+            mSubscriptions.add(mMembersSubscription);
 
         }
 
@@ -75,7 +99,10 @@
             // This calls a method named getOrgsEx, here on AttendanceService, and the outcome
             // reaches the view through its OrgEx callbacks.
             Observable<BaseResponse<List<Team>>> observable = attendanceService.getOrgsEx(orgId);
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+            // As with the member list, a newer OrgEx request supersedes an older one of its kind.
+            cancel(mOrgsExSubscription);
+            final int requestId = ++mOrgsExRequestId;
+            mOrgsExSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<List<Team>>>() {
                         @Override
@@ -84,14 +111,20 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestId != mOrgsExRequestId) {
+                                return;
+                            }
                             view.onGetTeamOrgExFailed(e.getMessage());
                         }
 
                         @Override
                         public void onNext(BaseResponse<List<Team>> teams) {
-                            // This follows the same rule as the member list: null gives no
-                            // callback, and isOk() chooses between success with the list and
-                            // failure with the message.
+                            if (requestId != mOrgsExRequestId) {
+                                return;
+                            }
+                            // This follows the same rule as the member list: a superseded reply
+                            // or null gives no callback, and isOk() chooses between success with
+                            // the list and failure with the message.
                             if (teams != null) {
                                 if (teams.isOk()) {
                                     view.onGetTeamOrgExSuccess(teams.getResult());
@@ -100,8 +133,20 @@
                                 }
                             }
                         }
-                    }));
+                    });
+            mSubscriptions.add(mOrgsExSubscription);
         }
 
     }
+
+    /**
+     * Stops a superseded request and drops it from mSubscriptions, so replaced subscriptions do
+     * not pile up there for the presenter's lifetime.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(subscription);
+        }
+    }
 }
